Rectangles accept the hatched fill styles (horizontal lines, vertical lines, upward and downward diagonals, cross and diagonal cross), but today every one of them is painted as a plain solid fill. Nothing on screen tells them apart from the solid style, so forms that use a hatched fill look wrong. Each hatched style should draw its own evenly spaced pattern lines in the fill color, kept inside the shape's interior. The shared drawing context must be left as it was found. The solid, transparent and line cases must look exactly as they do now.

The class declares eight fill style constants, from FILLSTYLE_SOLID through FILLSTYLE_DIAGONAL_CROSS. Its own comment on the fillStyle field admits that paint only tells FILLSTYLE_TRANSPARENT apart from the rest. In paint, the fill block runs when the style is not transparent and the shape is not a line, meaning its width and height both differ from the thickness. It then sets the GC background to getRealFillColor(), calls fillRectangle over width-1 by height-1 pixels, and restores the background. FILLSTYLE_HORIZONTAL_LINE and FILLSTYLE_CROSS therefore end up as the same filled box. setFillstyle accepts them, stores them and invalidates, but this rendering is the only visible result.

So the gap is real and belongs to this class alone. The constants exist and callers can set them, but paint ignores them. I want each hatched style to draw its pattern inside the same interior rectangle the solid fill covers today. The lines go in the fill color that getRealFillColor() returns.

I keep the branching where it is today. The outer condition that excludes transparent shapes and lines stays as it is. So does the inner check that draws an outline with drawRectangle when there is no fill color. Inside the non-null branch I split on whether the style is a hatched one. Hatched styles go to a new drawing method. Everything else, FILLSTYLE_SOLID and any out-of-range value a caller might store through setFillstyle, keeps the exact fillRectangle path with the background save and restore. Only values 2 through 7 change behaviour. The range test lives in a small static helper so paint reads clearly.

For the pattern I draw straight lines rather than build an SWT Pattern or an image brush. A pattern means creating and disposing more native resources on every paint. This class already takes care disposing its two owned Colors, and I do not want a third lifecycle to manage. Plain drawLine calls match how the rest of paint draws its borders. They also work on any GC the panel hands over.

I draw diagonals by sweeping a sum or difference of offsets, not by computing where each line hits the rectangle's edges. That means the lines overshoot the interior, so I clip. The method reads the current clipping with getClipping(), intersects it with the interior rectangle so it never paints outside what the caller allowed, and sets that as the clip. It also saves the foreground. Afterwards it restores the foreground and then the previous clipping rectangle. That follows the same rule the solid branch follows for the background: later drawing on the shared GC is unaffected. One caveat is that getClipping returns a bounding rectangle. If the caller had set a non-rectangular region, restoring the rectangle would widen it back to its bounds. Lightweight components on a panel probably paint with a rectangular clip, so I accept that. It is worth checking against how the panel sets up its GC.

Spacing comes from a protected static _hatchSpacing of 8 pixels, declared next to _defaultThickness in the same style. The drawing method clamps it to at least 2 with Math.max. That way a subclass that sets it to 0 cannot send the loops into an endless run, and lines never merge into a solid block. The method returns at once when the GC is null, like paintEtched does, or when the rectangle has no positive width or height.

Horizontal lines start one spacing below the top and stop before the bottom edge. Vertical lines do the same from the left edge. Starting at one spacing rather than at zero keeps the first line off the top or left edge, which the border drawn afterwards already covers. Cross simply runs both the horizontal and the vertical loops.

For the diagonals, I use the offsets from the top-left corner. An upward line joins all points whose horizontal and vertical offsets add up to d. It runs from (left + d - height, bottom) to (left + d, top), and d steps by the spacing while d < width + height. A downward line joins points whose offsets differ by d - height. It runs from (left + d - height, top) to (left + d, bottom) over the same range of d. Diagonal cross runs both. The clip trims the parts that fall outside the rectangle.

Here is one example: x2 = 0, y2 = 0, width 41, height 21, thickness 2, FILLSTYLE_HORIZONTAL_LINE, with a fill color set. Today the whole interior (0, 0, 40, 20) is filled in the fill color. With the new code the interior rectangle is again (0, 0, 40, 20), and lines are drawn at y = 8 and y = 16, each from x 0 to 40. The next candidate, 24, is not below the bottom of 20. The point at x 40 falls outside the clip, which covers x 0 to 39. For FILLSTYLE_UPWARD_DIAGONAL on the same shape, d runs 8, 16, 24, 32, 40, 48, 56, stopping before 60, so seven diagonals are drawn. The first one, from (-12, 20) to (8, 0), shows only its upper-right part inside the clip.

The second example is the same shape with FILLSTYLE_SOLID, or with a stored style of 9. Neither passes the hatch test, so both still take the fillRectangle branch and produce exactly today's result. A transparent shape, or one whose width equals its thickness, still skips the whole block as before. A hatched shape with no fill color still gets the outline from drawRectangle, because the null check comes before the style split.

One deliberate choice needs stating. A hatched style paints only its lines and leaves the pixels between them untouched, so whatever the panel drew beneath shows through. I think that is the natural reading of a line pattern. Painting a background first would mean picking a color the class has no setting for, since getBackColor is used only for the transparent case in getRealFillColor. Callers who want a solid backdrop behind hatching can layer a solid rectangle underneath.

Comments have to follow the behaviour. The class header says paint fills the interior. The fillStyle field comment says hatched styles are painted solid, and that becomes false, so I rewrite it to say the hatched styles draw pattern lines and only solid and unknown values fill. setFillstyle has no documentation, so I add a short note there that hatched values now change the rendering. I also name the helper and the drawing method in a way that follows paintEtched. The drawing method is public like paintEtched, and it takes the GC, rectangle, color and style explicitly, so it does not read fields it does not need.

Nothing else in the class has to change. Construction still picks FILLSTYLE_SOLID or FILLSTYLE_TRANSPARENT from whether a fill color was given. getFillstyle still returns the stored value as a byte. The getThickness values that the radio button code reads for its layout are unaffected. No new Color objects are created, so dispose stays correct.

A test should paint onto an image GC and pin down several things. A 41 by 21 shape with FILLSTYLE_HORIZONTAL_LINE has fill-colored pixels on rows 8 and 16 and none on row 4. FILLSTYLE_VERTICAL_LINE colors columns 8, 16, 24 and 32. FILLSTYLE_SOLID still fills every interior pixel. No hatch pixel appears outside (0, 0, 40, 20). The GC's foreground and clipping after paint match what they were before. A spacing of 0 still finishes drawing.

@@ -4,7 +4,7 @@
  * the panel and builds the hidden label. The caption, visibility and font setters pass their
  * values to that label and keep their own copies for the getters. The line and fill colors are SWT
  * Color objects owned here: each setter disposes the old one, and dispose releases both. paint
- * fills the interior first, then draws the border by style: bevelled or etched for 3D,
+ * fills or hatches the interior first, then draws the border by style: bevelled or etched for 3D,
  * thickness-wide lines otherwise.
  */
 package com.genexus.uifactory.swt;
@@ -21,6 +21,10 @@
 public class SWTGXRectangle extends SWTLightweightComponent implements IGXRectangle
 {
 	protected static int _defaultThickness=2;
+	/**
+	 * Distance in pixels between the pattern lines of the hatched fill styles.
+	 */
+	protected static int _hatchSpacing=8;
 
 	public final static int STYLE_3D=2;
 	public final static int STYLE_SINGLE=1;
@@ -44,8 +48,9 @@
 	private org.eclipse.swt.graphics.Color lineColor;
 	private org.eclipse.swt.graphics.Color fillColor;
 	/**
-	 * paint only tells FILLSTYLE_TRANSPARENT apart from the other styles; every other fill style,
-	 * hatched ones included, is painted as a solid fill.
+	 * FILLSTYLE_TRANSPARENT leaves the interior unpainted, the hatched styles from
+	 * FILLSTYLE_HORIZONTAL_LINE to FILLSTYLE_DIAGONAL_CROSS draw their pattern lines in the fill
+	 * color, and FILLSTYLE_SOLID or any other value is painted as a solid fill.
 	 */
 	private int style,fillStyle;
 
@@ -199,6 +204,9 @@
 		fireFillParentChanged();
 	}
 
+	/**
+	 * Hatched values draw pattern lines instead of a solid fill the next time the shape paints.
+	 */
 	public void setFillstyle(int value)
 	{
 		fillStyle = value;
@@ -282,12 +290,21 @@
 			// Without a fill color, an outline is drawn in place of the fill.
 			if (getRealFillColor() != null)
 			{
+				if (isHatchStyle(getFillstyle()))
+				{
+					// Hatched styles draw only their pattern lines in the fill color and leave the
+					// rest of the interior unpainted.
+					paintHatch(g, new Rectangle(x2, y2, width-1, height-1), getRealFillColor(), getFillstyle());
+				}
+				else
+				{
 					// The previous background is restored so later drawing on the shared GC is
 					// unaffected.
 					Color previous = g.getBackground();
 					g.setBackground(getRealFillColor());
 					g.fillRectangle(x2, y2, width-1, height-1);
 					g.setBackground(previous);
+				}
 			}
 			else
 				g.drawRectangle(x2, y2, width-1, height-1);			
@@ -371,6 +388,59 @@
 		}
 	}
 	/**
+	 * Tells whether a fill style is one of the hatched patterns.
+	 */
+	protected static boolean isHatchStyle(int value)
+	{
+		return value >= FILLSTYLE_HORIZONTAL_LINE && value <= FILLSTYLE_DIAGONAL_CROSS;
+	}
+
+	/**
+	 * Draws the pattern lines of a hatched fill style inside rect, _hatchSpacing pixels apart, in
+	 * the given color. Drawing is clipped to rect, and the previous clipping and foreground of the
+	 * shared GC are restored afterwards; nothing is drawn when g is null or rect is empty.
+	 */
+	public void paintHatch(GC g, Rectangle rect, Color color, int hatchStyle)
+	{
+		if (g == null || rect.width <= 0 || rect.height <= 0)
+			return;
+
+		int spacing = Math.max(_hatchSpacing, 2);
+		int left = rect.x, top = rect.y, right = rect.x + rect.width, bottom = rect.y + rect.height;
+
+		Rectangle previousClip = g.getClipping();
+		Color previousForeground = g.getForeground();
+		g.setClipping(previousClip.intersection(rect));
+		g.setForeground(color);
+
+		if (hatchStyle == FILLSTYLE_HORIZONTAL_LINE || hatchStyle == FILLSTYLE_CROSS)
+		{
+			for (int yy = top + spacing; yy < bottom; yy += spacing)
+				g.drawLine(left, yy, right, yy);
+		}
+		if (hatchStyle == FILLSTYLE_VERTICAL_LINE || hatchStyle == FILLSTYLE_CROSS)
+		{
+			for (int xx = left + spacing; xx < right; xx += spacing)
+				g.drawLine(xx, top, xx, bottom);
+		}
+		if (hatchStyle == FILLSTYLE_UPWARD_DIAGONAL || hatchStyle == FILLSTYLE_DIAGONAL_CROSS)
+		{
+			// Each line joins the points whose offsets from the top-left corner add up to d.
+			for (int d = spacing; d < rect.width + rect.height; d += spacing)
+				g.drawLine(left + d - rect.height, bottom, left + d, top);
+		}
+		if (hatchStyle == FILLSTYLE_DOWNWARD_DIAGONAL || hatchStyle == FILLSTYLE_DIAGONAL_CROSS)
+		{
+			// Each line joins the points whose offsets from the top-left corner differ by d - height.
+			for (int d = spacing; d < rect.width + rect.height; d += spacing)
+				g.drawLine(left + d - rect.height, top, left + d, bottom);
+		}
+
+		g.setForeground(previousForeground);
+		g.setClipping(previousClip);
+	}
+
+	/**
 	 * Draws a frame in the given color and a white frame one pixel down and right of it, giving an
 	 * etched look; nothing is drawn when g is null.
 	 */
